The trade detail table lays itself out only once. After the first layout, the title strip, the number of column groups, the stretch factor and the rows per page are never recomputed. If the view changes size later, for example after a rotation that keeps the fragment or in a split-screen resize, the table keeps its old geometry. It either runs off the edge or leaves an empty band. The table should re-fit itself to the new size. The user should keep seeing the trades they were reading, or keep following the newest page if they were already on it.

Today invalidateView builds the title and table rectangles, the column groups with their zoom rate, and the row count lazily. It builds each only while it is unset: the rects while null, the columns while mPageColumns is 0 or mZoomRate is -1, and the rows while mPageRows is 0. Once a valid layout exists, nothing ever resets those fields. The method's own comment admits that later size changes do not recompute them. After a resize, drawCache still clears only the old mMainRect, and every column position is still derived from the old mBillRect width divided by the old mPageColumns.

Take a 480 px table with 155 px column groups. That gives 3 groups. With 18 rows, a page holds 54 records. Suppose the last loaded num is 120 and the user has flung back to page 2, which spans 55 to 108. If the view grows to 640 px, 640 / 155 would allow 4 groups. The present code still paints 3 groups stretched across 480 px, and the rest of the view holds whatever the cache bitmap holds. If the view shrinks to 320 px, only 2 groups fit. The third group is still painted past the right edge and is lost.

Recomputing the geometry on its own is not enough, because the page number means something different once the page size changes. Suppose I only recompute geometry and leave mCurPageNo at 2. In the 640 px case the page holds 72 records, so the page count drops to 2 and initPageInfo's follow-last branch sets page 2 to 73..120. Records 55 to 72, which the user was just reading, disappear from the screen. The stable quantity across a relayout is the record at the top of the page, mStartNum, not the page number. So I keep that record number as an anchor, mAnchorNum. In initPageInfo, before any other branch, the page that holds the anchor under the new page size becomes current: (anchor - 1) / (rows * columns) + 1. In the example that is 54 / 72 + 1 = 1, so the range becomes 1..72. Record 55 sits at offset 54, which paintBillData places in group 54 / 18 = 3, the fourth group, top row. In the 320 px case the page holds 36 records. The anchor gives 54 / 36 + 1 = 2, so the range is 37..72, and 55 is still on screen.

Users on the last page are the exception. The existing logic treats them as following the newest data and moves them along as pages grow. For them I do not keep an anchor. I reset mStartNum and mEndNum to 0, so the existing first-computation branch jumps to the new last page. On page 3 of 3 with 120 records, the 640 px layout gives 2 pages and shows 73..120. If the anchor lies beyond the newest record, the anchor branch also falls back to the last page, since there is nothing to show there.

The branch records the new page count in mTotalPages as soon as it picks the page. That matters because the keep-or-follow test in initPageInfo compares newTotalPages with mTotalPages. If a stale count from the old page size were left in place, the next data update could fall into the special branch for a shrinking count. That branch deliberately lets mEndNum run to the newest record.

I could have recomputed the geometry on every invalidateView call, which is cheap. That approach fails because of paintTitle. To fit the commodity name, paintTitle shrinks the title font and writes the reduced height into mTitleFontHeight and mTitleFontMetrics. It restores the text size to 15 sp at the end but not those two fields. getEveryRect and calculateRowsOfPage both read mTitleFontHeight. So recomputing on every call would make the row count depend on how long the last painted name was, and it would lose the anchor logic. Instead I mark the layout stale only when the size really changes, and I recompute once on the next invalidateView. Before rebuilding, I re-read the metrics from mTitlePaint, which paintTitle left at 15 sp. That way the strip and header row are sized from the full title font, as on the first build, and not from whatever the old width forced.

The stale mark comes from an onSizeChanged override. It first calls the super method, which BaseView probably uses to prepare its cache. Then it returns early if no table has been laid out yet, since the lazy first build already uses the current size, or if the size did not actually change. Otherwise it sets mLayoutDirty. When data has already been shown, it posts an invalidateView(mCommodityData) rather than calling it inline. The cache bitmap and canvas are probably replaced during the layout pass. A posted call runs after that pass, so the repaint lands in the bitmap that onDraw will copy, not in a stale one. invalidateView still returns early while mCacheCanvas is null. I do not post anything when mCommodityData is null, because paintTitle dereferences it without a check.

The relayout inside invalidateView has three steps. It clears the flag, captures the anchor or resets to follow the last page, and then rebuilds the rects, columns and rows unconditionally. The lazy checks after it stay as they are for the very first build. They remain harmless afterwards because the fields are set by then. An anchor that is still pending is not overwritten. For example, if a resize made the table too narrow for any group, initPageInfo returns early with zero columns and leaves mAnchorNum set. When a later resize makes room again, the user's place is still honoured.

The new branch needs the same work that three existing branches of initPageInfo repeat. Each sets mStartNum and mEndNum to the span of page mCurPageNo, ending no later than the newest record, and asks the fragment for the gap before the first loaded record. I move that into one helper, applyCurrentPage, and use it from the anchor branch, the first-computation branch, the ordinary branch and the follow-last branch. For the two branches that land on the last page, the helper's capped end equals endNum. The current page then equals the ceiling of endNum over the page size, so page times page size is at least endNum, and the result matches the old mEndNum = endNum. For endNum 0, page 0 still yields 1..0, as before.

The ordinary branch gains the negative-start clamp. That only changes the degenerate case of page 0, where the old code would have asked for records starting at a negative number. I leave the shrinking-count special branch untouched, because its end deliberately differs.

The askBill call keeps its exact arguments, mStartNum and the first loaded num, so the fragment sees the same requests. The one difference is that a relayout can now move the page to a range not yet loaded. In that case initPageInfo requests it, exactly as a fling would. invalidateView ignores the result as it always has and paints whatever is loaded. The comments on the class, on the rects and on invalidateView that say the layout is built once need to describe the rebuild, and the initPageInfo comment needs to mention the anchor.

A test should pin down these cases. Growing from 3 to 4 groups while on page 2 of 3 shows 1..72 on page 1 of 2. Shrinking to 2 groups shows 37..72 on page 2 of 4. A user on the last page stays on the new last page. An anchor beyond the newest record falls back to the last page. Also check that after a resize the header height again equals the 15 sp title font height, whatever the name length was at the old width.

@@ -2,7 +2,8 @@
  * Draws a paged table of individual trades for one commodity, under a title line that shows the
  * name, ID and a page counter. Each page splits the area into column groups placed side by side,
  * and each group lists time, price and volume for a run of consecutive records. invalidateView
- * stores the data and lazily sizes the areas, column groups and rows. It then maps the current
+ * stores the data and sizes the areas, column groups and rows on first use and again after a
+ * size change, keeping the record that headed the page on screen. It then maps the current
  * page to a range of record numbers with initPageInfo and repaints into the cached bitmap that
  * onDraw copies. A vertical fling moves one page; when a page starts before the first loaded
  * record, the fragment is asked to fetch the gap through askBill.
@@ -34,8 +35,9 @@
     private Rect mMainRect;
     private Rect mTitleRect;
     /**
-     * Title strip on top and table below it; both are built once by getEveryRect and stay null
-     * until then, which also keeps onDraw blank.
+     * Title strip on top and table below it; both are built by getEveryRect on first use and
+     * rebuilt after a size change. They stay null until the first build, which also keeps onDraw
+     * blank.
      */
     private Rect mBillRect;
     /**
@@ -71,6 +73,16 @@
     private int mTitleFontHeight;
     private int mVGap;//行距
     private BillDetailCommodityData mCommodityData;
+    /**
+     * Set by onSizeChanged once the table has been laid out; the next invalidateView rebuilds the
+     * areas, column groups and rows.
+     */
+    private boolean mLayoutDirty = false;
+    /**
+     * Record number that headed the page before a relayout; initPageInfo turns it into the page
+     * that holds it under the new page size. 0 when no such position is pending.
+     */
+    private int mAnchorNum = 0;
 
     public BillDetailView(Context context, Fragment fragment) {
         super(context, fragment);
@@ -116,6 +128,30 @@
         canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
     }
 
+    /**
+     * A real size change after the table has been laid out marks the layout stale. The repaint is
+     * posted so it runs after the layout pass, once the cache matches the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTitleRect == null || mBillRect == null) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        mLayoutDirty = true;
+        if (mCommodityData != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateView(mCommodityData);
+                }
+            });
+        }
+    }
+
     private void getEveryRect() {
         mMainRect = new Rect(0, 0, getWidth(), getHeight());
         // The title strip is one title-font line tall and inset 1 dp on each side; the table fills
@@ -153,7 +189,9 @@
 
     /**
      * Turns the current page into mStartNum..mEndNum, using the num of the last loaded record as
-     * the record count. Returns true when the page's first record is already loaded. Returns false
+     * the record count; after a relayout the page that holds mAnchorNum under the new page size
+     * becomes current first. Returns true when the page's first record is already loaded.
+     * Returns false
      * with no data or zero rows or columns, or after asking the fragment for the records from
      * mStartNum up to the first loaded num; that request requires mFragment to be a
      * BillDetailFragment.
@@ -184,22 +222,27 @@
             newTotalPages += 1;
         }
 
+        // After a relayout the record that headed the page stays on screen: with 72 records per
+        // page instead of 54, record 55 moves from page 2 to page 1. An anchor past the newest
+        // record falls back to the last page.
+        if (mAnchorNum > 0) {
+            int anchor = mAnchorNum;
+            mAnchorNum = 0;
+            mTotalPages = newTotalPages;
+            if (anchor > endNum) {
+                mCurPageNo = mTotalPages;
+            } else {
+                mCurPageNo = (anchor - 1) / (mPageRows * mPageColumns) + 1;
+            }
+            return applyCurrentPage(endNum);
+        }
+
         // First computation: jump to the last page. In the example, page 3 starts at 2 * 54 + 1 =
-        // 109 and ends at 120. The clamp covers a last num of 0, where the page count is 0.
+        // 109 and ends at 120. A last num of 0 gives page 0, whose start applyCurrentPage clamps.
         if (mStartNum == 0 && mEndNum == 0) {
-            mEndNum = (int) endNum;
             mTotalPages = newTotalPages;
             mCurPageNo = mTotalPages;
-            mStartNum = (mCurPageNo - 1) * (mPageRows * mPageColumns);
-            if (mStartNum < 0) {
-                mStartNum = 0;
-            }
-            mStartNum += 1;
-            if (mStartNum < mCommodityData.detailPageBillDataList.get(0).num) {
-                ((BillDetailFragment) mFragment).askBill(mStartNum, mCommodityData.detailPageBillDataList.get(0).num);
-                return false;
-            }
-            return true;
+            return applyCurrentPage(endNum);
         }
 
         // Keeps the current page when the page count is unchanged or the user is not on the last
@@ -227,36 +270,40 @@
             }
 
             mTotalPages = newTotalPages;
-            mStartNum = (mCurPageNo - 1) * mPageRows * mPageColumns;
-            mEndNum = mCurPageNo * mPageRows * mPageColumns;
-            // The last page may be partial, so the end is capped at the newest record.
-            if (mEndNum > endNum) {
-                mEndNum = (int) endNum;
-            }
-            mStartNum += 1;
-            if (mStartNum < mCommodityData.detailPageBillDataList.get(0).num) {
-                ((BillDetailFragment) mFragment).askBill(mStartNum, mCommodityData.detailPageBillDataList.get(0).num);
-                return false;
-            }
-            return true;
+            return applyCurrentPage(endNum);
         }
 
         // Otherwise the view follows the newest data. This is reached when the user was on the
         // last page and the count changed, or when the count shrank to or below the current page.
         // On page 3 of 3 when record 163 arrives, the view moves to page 4, covering 163 to 163.
-        mEndNum = (int) endNum;
         mTotalPages = newTotalPages;
         mCurPageNo = mTotalPages;
-        mStartNum = (mCurPageNo - 1) * mPageRows * mPageColumns;
+        return applyCurrentPage(endNum);
+    }
+
+    /**
+     * Sets mStartNum..mEndNum to the span of page mCurPageNo, with the start clamped to 1 and the
+     * end capped at the newest record endNum, and asks the fragment for the records from
+     * mStartNum up to the first loaded num when the page starts earlier. Returns true when the
+     * page's first record is already loaded.
+     */
+    private boolean applyCurrentPage(long endNum) {
+        int pageSize = mPageRows * mPageColumns;
+        mStartNum = (mCurPageNo - 1) * pageSize;
         if (mStartNum < 0) {
             mStartNum = 0;
         }
+        mEndNum = mCurPageNo * pageSize;
+        // The last page may be partial, so the end is capped at the newest record.
+        if (mEndNum > endNum) {
+            mEndNum = (int) endNum;
+        }
         mStartNum += 1;
-        if (mStartNum < mCommodityData.detailPageBillDataList.get(0).num) {
-            ((BillDetailFragment) mFragment).askBill(mStartNum, mCommodityData.detailPageBillDataList.get(0).num);
-            return false;
-        }
-
+        int firstNum = mCommodityData.detailPageBillDataList.get(0).num;
+        if (mStartNum < firstNum) {
+            ((BillDetailFragment) mFragment).askBill(mStartNum, firstNum);
+            return false;
+        }
         return true;
     }
 
@@ -539,8 +586,10 @@
 
     /**
      * Does nothing before the first layout has created the cache. Areas, columns and rows are
-     * computed only while unset, so later size changes do not recompute them. initPageInfo's
-     * result is ignored here, so the page is painted with whatever records are loaded.
+     * computed while unset and again after onSizeChanged has marked the layout stale; a relayout
+     * keeps the record that headed the page on screen, or the last page when that was showing.
+     * initPageInfo's result is ignored here, so the page is painted with whatever records are
+     * loaded.
      */
     public void invalidateView(BillDetailCommodityData commodityData) {
         if (mCacheCanvas == null) {
@@ -548,6 +597,26 @@
         }
 
         mCommodityData = commodityData;
+        if (mLayoutDirty) {
+            mLayoutDirty = false;
+            // Remember where the user is before the page size changes. A user on the last page
+            // keeps following the newest records, so that page is recomputed from scratch.
+            if (mAnchorNum == 0 && (mStartNum != 0 || mEndNum != 0)) {
+                if (mCurPageNo == mTotalPages) {
+                    mStartNum = 0;
+                    mEndNum = 0;
+                } else {
+                    mAnchorNum = mStartNum;
+                }
+            }
+            // paintTitle may have shrunk the title font for the old width; the strip and header
+            // row are sized again from the full title size it restores.
+            mTitleFontMetrics = mTitlePaint.getFontMetrics();
+            mTitleFontHeight = (int) (mTitleFontMetrics.bottom - mTitleFontMetrics.top);
+            getEveryRect();
+            calculateColsOfPage();
+            calculateRowsOfPage();
+        }
         if (mTitleRect == null || mBillRect == null) {
             getEveryRect();
         }
